When the row reader meets a row that is not finished at the end of a line, it keeps joining further lines with no bound. One unclosed quote can therefore swallow everything after it, and the failure only shows at the end of input, far from the faulty line.

Let callers optionally cap how many physical lines one row may span. A row still unfinished at the cap should fail at once with the exception type already used for unfinished input, saying on which line the row starts and how that line begins. Without a cap nothing changes; a negative cap is rejected.

Body 7 starts with an empty leftOver and loops. Each pass takes one more physical line, joins it to leftOver in fullLine and parses the joined text from its start. When the parser reports result 6, row is null, the raw line goes into leftOver and the loop continues. Nothing in that branch asks how long this has been going on, so the only ways out are a completed row or the end of input.

That is right for a quoted field which really contains line breaks, but poor for a damaged file. A quote that is opened and never closed looks exactly like a long multi-line field, so the reader keeps absorbing good rows into the bad one. The comment on the unfinished branch says that B1.o_2 is thrown if input ends while leftOver is non-empty, so the error does come eventually, but only after everything behind the stray quote has been consumed.

There is also a cost in time. The comment above fullLine already notes that a row split over three lines is scanned three times. By the same rule a row that never closes is scanned once per line it absorbs, and each scan is longer than the previous one. A caller who knows that records never span more than a handful of lines has no way to tell the reader so.

The reader cannot guess a sensible bound, because a free-text field may legitimately run over many lines. So I want a setting chosen by the caller, and off unless asked for. The class takes only caseIndex and payload today, and invoke has no parameters, so the constructor is the natural place for it. The payload would be another candidate, but C2.a_2 belongs to other code and I prefer to keep this change within the class that does the joining.

The new parameter, maxRowLines, goes last and defaults to NO_ROW_LINE_LIMIT, which is 0. Kotlin callers that pass two arguments still compile. I also mark the constructor with JvmOverloads, so that the two-argument constructor keeps existing for Java callers and for classes that are already built against it. The other bodies do not read the setting, and the class comment should say that plainly, since one class serves many unrelated lambdas.

A negative limit has no meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. The constructor therefore refuses it with an IllegalArgumentException through require. Zero stays the explicit way to say that there is no limit, which also means that someone who computes the setting can switch it off without choosing between two constructors.

For the counting I use a local rowLines, raised by one whenever a line is joined. Keeping it local matters: a completed row ends the call, and so does a thrown exception, so every call counts from 0 without any reset code. Deriving the count from leftOver would mean searching the joined text for terminators again, which is more work and easier to get wrong with a two-character line ending.

The test belongs inside the unfinished branch and not before parsing. A row that closes exactly on its last permitted line has a non-null row and never reaches the check, so a limit of 2 accepts a two-line row. On its first pass rowLines is 1, which is below 2, and the line is carried over; on the second pass the row completes and is returned. With a limit of 1 the same row fails on its first pass, which gives callers a strict mode of one row per line.

Take an input of 1,000 lines where line 2 is 7,"oops and no later line holds a quote. Under the present lines the reader should join lines 2 to 1000, scan the growing text 999 times and then fail at the end of input. With a limit of 3 it joins lines 2, 3 and 4. At that point rowNumber is 4 and rowLines is 3, so the first line is 4 - 3 + 1, which is 2, and the call throws B1.o_2 with the text: row starting at line 2 is still unfinished after 3 line(s): "7,"oops". This assumes that p1.b counts physical lines from 1 for a fresh reader, which it probably does and which a test should confirm.

The message names the first line because that is where the unclosed quote most likely sits, while the line at which the reader gives up is only a product of the limit. It quotes that first line without its terminator and cuts it after 40 characters, adding three dots when something is dropped. Quoting the whole joined text would bury the useful part. Reusing B1.o_2 means that code which already handles an unfinished row at the end of input handles this case too.

One consequence needs to be clear. The lines joined before the failure have been read and are not put back, so if the caller invokes the lambda again, reading goes on after them. In the example the next call starts at line 5, and the contents of lines 3 and 4 are lost along with the bad row. I accept that: pushing several lines back would need buffering that this body does not have, and a caller who wants to skip the damage and carry on still gets much further than today. The class comment should mention it.

Tests should pin down the boundary first: a row closing on exactly the limit is returned, and one still open there throws before another line is read. They should also check that a two-argument construction still joins as many lines as needed, that -1 is refused, that the reported line is right when complete rows come first, and that a second call after a failure counts afresh. A first line ending in a carriage return and line feed, and one longer than 40 characters, cover the quoted text.

@@ -3,7 +3,8 @@
  * payload to the type that body expects. Some bodies only change fields on the payload and return
  * Unit. Others build and return a value, such as one parsed row of text, a buffered stream, an
  * input-method service or a grouped map. A body keeps nothing between calls except through the
- * payload object, so a later call sees whatever an earlier call changed on it.
+ * payload object, so a later call sees whatever an earlier call changed on it. Body 7, the row
+ * reader, is the only one with a setting besides the payload: how many lines one row may span.
  */
 package app.compose.lambda
 
@@ -34,10 +35,20 @@
 
 /**
  * Parameterless lambdas sharing one class; [caseIndex] selects the body and [payload] is the captured value.
+ *
+ * [maxRowLines] is read by body 7 only. It is the largest number of physical lines that one row may
+ * span, and [NO_ROW_LINE_LIMIT] leaves rows unbounded. A row still unfinished on its last permitted
+ * line makes the call throw B1.o_2. The lines joined so far stay consumed, so a further call goes on
+ * with the line after them.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    @JvmField val payload: Any?,
+    @JvmField val maxRowLines: Int = NO_ROW_LINE_LIMIT) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxRowLines >= 0) { "maxRowLines must not be negative, was $maxRowLines" }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -208,9 +219,13 @@
                 return Unit
             }
             7 -> {
-                // Reads lines until they form a complete row; an unfinished row is carried into the next line.
+                // Reads lines until they form a complete row; an unfinished row is carried into the
+                // next line, unless it already spans maxRowLines lines.
                 val p1 = payload as C2.a_2
                 var leftOver = ""
+                // Counts the physical lines joined into the current row. It is a local, so every
+                // call starts from zero, also after a call that failed on the limit.
+                var rowLines = 0
                 while (true) {
                     val source = (p1.d as k3.i_2).o as E4.c_2
                     val builder = StringBuilder()
@@ -259,9 +274,11 @@
                         return null
                     }
                     // Each attempt builds a fresh E2.a_2 and parses the whole joined text again
-                    // from its start, so a row split over three lines is scanned three times.
+                    // from its start, so a row split over three lines is scanned three times. With
+                    // a limit set, no row is scanned more than maxRowLines times.
                     val fullLine = if (leftOver.length == 0) line else leftOver + line
                     val rowNumber = p1.b
+                    rowLines += 1
                     val state = E2.a_2()
                     var lastChar: Char? = if (fullLine.length == 0) null else fullLine[0]
                     var skipCount = 0L
@@ -305,8 +322,15 @@
                     }
                     // An unfinished row keeps its raw line, terminator included, in leftOver and
                     // reads the next line. If input ends while leftOver is non-empty, B1.o_2 is
-                    // thrown instead of returning null.
+                    // thrown instead of returning null. The same exception is thrown here, before
+                    // another line is read, when the row has used up its permitted lines. A row
+                    // that completes on its last permitted line never gets to this check.
                     if (row == null) {
+                        if (isRowLimitReached(rowLines)) {
+                            // rowNumber belongs to the last joined line, so count back to the first.
+                            val firstRowNumber = rowNumber - rowLines + 1L
+                            throw B1.o_2(describeOverlongRow(fullLine, firstRowNumber))
+                        }
                         leftOver = leftOver + line
                         continue
                     }
@@ -487,4 +511,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether an unfinished row that holds [rowLines] physical lines may not take another one.
+     */
+    private fun isRowLimitReached(rowLines: Int): Boolean {
+        return maxRowLines != NO_ROW_LINE_LIMIT && rowLines >= maxRowLines
+    }
+
+    /**
+     * Builds the message for a row given up at the limit. It points at the first line of the row,
+     * where an unclosed quote most likely sits, and quotes only the start of that line.
+     */
+    private fun describeOverlongRow(rowText: String, firstRowNumber: Long): String {
+        val firstLine = rowText.takeWhile { it !in LINE_TERMINATORS }
+        val preview = if (firstLine.length > MAX_PREVIEW_CHARS) {
+            firstLine.take(MAX_PREVIEW_CHARS) + "..."
+        } else {
+            firstLine
+        }
+        return "row starting at line $firstRowNumber is still unfinished after $maxRowLines line(s): \"$preview\""
+    }
+
+    companion object {
+        /** Value of [maxRowLines] that lets a row span any number of lines. */
+        const val NO_ROW_LINE_LIMIT = 0
+
+        // The characters that end a physical line for the row reader.
+        private const val LINE_TERMINATORS = "\n\r\u2028\u2029\u0085"
+
+        // Longest part of a row's first line that is quoted in a message.
+        private const val MAX_PREVIEW_CHARS = 40
+    }
 }
